The test screen starts the audio icon's frame animation once, when it is created, and there is no way to control it after that. It cannot be paused or resumed from the screen. It also goes on running when the screen is hidden, for example after the heads-up notification opens the welcome screen. Tapping the audio icon should pause the animation, and tapping it again should resume it. The animation should run only while the screen is visible. The user's last choice should be kept when the screen comes back to the foreground and across a rotation.

Right now onCreate casts the drawable of ivSound to AnimationDrawable, keeps it in a local variable, and calls start() on it straight away. Because the reference is local, nothing else in the class can reach the animation later. There is no stop anywhere and no click handler on the icon. Once started, the animation runs until the activity is destroyed. The only control the screen offers is the notification button.

Two things follow from that. The user has no way to pause the icon, which is exactly what a test screen for an audio-message icon should let them try. The animation also keeps scheduling frames while the activity is in the background. That happens when the notification's content intent starts a new WelcomeActivity on top of this screen, since CLEAR_TOP and SINGLE_TOP would instead finish this screen if a WelcomeActivity were already below it.

I will promote the drawable to a field, frameAnimation, and add a boolean soundPlaying that records what the user wants. It starts as true, so a fresh screen animates as it does today. The decision to run is split from the actual running. onResume calls start() only if soundPlaying is set. onPause always calls stop() and leaves soundPlaying alone, so coming back restores the user's last choice rather than forcing the animation on. onCreate no longer calls start() itself, because onResume always follows it. Starting there as well would be redundant.

The toggle is a new @OnClick on R.id.item_message_audio_icon, the id ivSound is already bound to. It flips soundPlaying and then calls start() or stop(). When it stops, it also calls selectDrawable(0) so the icon rests on its first frame, not on whatever frame happened to be showing. start() on an AnimationDrawable already restarts from the first frame, so resuming looks consistent with the resting image. ButterKnife's generated binding will gain the listener on its next build, in the same way it already wires onNotification. The existing constructor and the onNotification call keep working unchanged.

I considered a different approach: skip the flag and ask frameAnimation.isRunning() when toggling. That breaks in onResume. After onPause has stopped the animation, isRunning() is false whether or not the user paused it, so the user's intent would be lost. That is why a separate flag is needed.

For rotation, the flag goes into the saved-instance Bundle under a private key in onSaveInstanceState, and onCreate reads it back with a default of true when a state exists. Here is one example. The user taps the icon once, so soundPlaying becomes false and the animation stops on frame 0. Then they rotate. Today the recreated activity would start animating again. With the change, onCreate restores false and onResume skips start(), so the icon stays still. A second example is the notification path. Today, tapping the notification leaves the animation running behind WelcomeActivity. With the change, onPause stops it, and if the user navigates back, onResume starts it again because soundPlaying is still true.

Some edge cases. Calling start() while the animation is already running is harmless, because AnimationDrawable ignores it. stop() in onPause on an already stopped animation is also a no-op. The existing ClassCastException risk from the cast stays exactly where it is, since the cast itself does not change, so the comment above it is still accurate. onPause calls stop() before super.onPause() and onResume calls start() after super.onResume(). I am assuming BaseActivity probably does not declare these lifecycle methods final. That still has to be checked when it compiles. The file header describes the animation as starting "when created", which will no longer be true, so the header needs rewording to describe playing while visible and the tap toggle.

A test should check three things. A fresh launch is running after resume. One tap leaves it not running and showing frame 0, and a second tap runs it again. Pausing and resuming the activity keeps whatever state the last tap chose. A recreation test should confirm that a paused state survives a configuration change and that a playing state does too.

Nothing about the notification path changes. The channel, the id 324, the flags on the intent and the builder's texts all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Test screen that starts a frame animation on an audio icon when created, and on a button click
- * posts a high-priority heads-up notification that reopens WelcomeActivity. The generated
- * ApiTestActivity_ViewBinding fills in the view fields and the click handler, so ivSound must
+ * Test screen that plays a frame animation on an audio icon while it is visible (tapping the icon
+ * pauses or resumes it, and that choice survives pause/resume and recreation), and on a button
+ * click posts a high-priority heads-up notification that reopens WelcomeActivity. The generated
+ * ApiTestActivity_ViewBinding fills in the view fields and the click handlers, so ivSound must
  * already be bound when onCreate reads it.
  */
 package com.belredex.allysian.ui.base;
@@ -33,6 +34,12 @@
     @BindView(R.id.ivTest)
     ImageView ivTest;
 
+    private static final String STATE_SOUND_PLAYING = "sound_playing";
+
+    private AnimationDrawable frameAnimation;
+    // What the user wants; the animation itself only runs between onResume and onPause.
+    private boolean soundPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,33 @@
 
         // The cast assumes the image on this view is an AnimationDrawable; any other drawable type
         // throws ClassCastException here.
-        AnimationDrawable frameAnimation = (AnimationDrawable) ivSound
+        frameAnimation = (AnimationDrawable) ivSound
                 .getDrawable();
-        frameAnimation.start();
+        if (savedInstanceState != null) {
+            soundPlaying = savedInstanceState.getBoolean(STATE_SOUND_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (soundPlaying) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop while hidden so the animation does not keep scheduling frames in the background;
+        // soundPlaying is kept so onResume restores what the user last chose.
+        frameAnimation.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYING, soundPlaying);
     }
 
     @OnClick(R.id.btn_notification)
@@ -81,4 +112,16 @@
         // more.
         notificationManager.notify(324, mBuilder.build());
     }
+
+    @OnClick(R.id.item_message_audio_icon)
+    public void onSoundClick() {
+        soundPlaying = !soundPlaying;
+        if (soundPlaying) {
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+            // Rest on the first frame instead of whichever frame the stop landed on.
+            frameAnimation.selectDrawable(0);
+        }
+    }
 }
